When a multi archive is unpacked and streamed, its parts go out in whatever order the file system lists the unpacked files. That order is not guaranteed, so the same archive can produce differently ordered output on another machine or in another run. Callers who compare, store or process the stream part by part cannot rely on it.

Let whoever creates the handler ask for the parts to be written in ascending order of their names, with the same result on every platform. Anyone who does not ask must keep today's behaviour, and the existing way of creating the handler must keep working.

The present loop walks the `files` array from index 0 upwards and turns each entry into one part. The comment above it admits the weakness: the order is that of `listFiles`, which is not guaranteed to be sorted. Nothing between obtaining the array and looping over it puts the entries into a defined order, so the sequence of parts in the output is an accident of the file system underneath.

That matters because the order is visible in the result. Two runs over the same archive can yield streams that hold the same parts and still differ byte for byte. A consumer that compares outputs, or that expects to meet a certain part first, has no way to get a stable answer, and the only constructor takes just an output stream and a boundary, so there is nowhere to ask for one.

I make it an option and not the new default. Always sorting would be shorter, but it would change the output for everybody who creates the handler today, and some reader of the stream may have come to depend on the order it happens to see. So the two-argument constructor keeps its signature and its `throws` clause and passes `false` on to a new three-argument one. The new constructor takes over the body of the old one, starting with the assignment of `stream`, and also remembers the choice in a field.

I considered accepting a comparator from the caller instead of a boolean. It would be more general, but each caller would then have to know whether it compares files or names, and the unpacked files are an internal detail of this handler. The need that follows from the code is a repeatable order, and one well-defined order meets it. If somebody later needs another one, a further constructor can be added without disturbing this.

Which order to use deserves some care. Calling `Arrays.sort(files)` alone would use the natural ordering of `File`, and that depends on the platform: it ignores case on Windows and respects it on Unix. That would bring back, in a smaller form, the very difference I want to remove. I therefore compare the results of `getName()` with `String.compareTo`, which gives the same answer everywhere. All the files come from one folder, so their names are distinct and there are no ties to settle.

Take an archive whose files are listed as `c.sca`, `a.sca`, `B.sca`. Under the present lines the parts go out as `c.sca`, `a.sca`, `B.sca`, and on another file system perhaps in some other sequence. With sorting requested they go out as `B.sca`, `a.sca`, `c.sca` wherever the code runs, since upper case letters come before lower case ones in this comparison. Without the request the array is left alone and the first sequence stays.

A second example shows a limit. Files named `part2` and `part10` are sorted as `part10`, `part2`, because the comparison goes character by character and does not read digits as numbers. I accept that, since a numeric order would need rules about names that nothing here supplies. The description of the new parameter says that case counts and digits are not read as numbers, so nobody should be surprised by it.

The sort belongs directly before the loop. At that point the array is already known to be usable, because the check above the `try` returns early when `files` is null or empty. Sorting in place suffices, as the array is a local result that nobody else holds. An array with a single entry passes through unchanged. A response that is not a multi archive has no parts, so the choice has no bearing on it, and the parameter description says so too.

For the comparison I use a small private method at the end of the class with an anonymous `Comparator`. I write it without type parameters and with casts, because the lines around it use no generics and I don't know which source level the build is set to; on a newer level this costs at most an unchecked warning. The casts are safe, since the method only accepts a `File[]`. Two imports from `java.util` are needed, and the comment over the loop has to change, because the order is no longer always the one from `listFiles`.

A test should create the handler with sorting switched on, feed it an archive holding names such as `c.sca`, `a.sca` and `B.sca`, and check that the parts appear as `B.sca`, `a.sca`, `c.sca`. A second one should use the two-argument constructor and check only that all the parts are present, because their order is still not promised there. A third could send a plain response with sorting requested and check that it arrives unchanged.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Handles the response when a multi archive is returned.
@@ -25,6 +27,8 @@
 class MultiArchiveStreamResponsehandler extends MultiArchiveResponseHandler {
     private IMultiPartsFileStreamWriter multiSW = null;
     private OutputStream stream = null;
+    /** true if the parts of a multi archive are to be written in the order of their names */
+    private boolean sortParts = false;
 	
     private static final Location thisLocation = Location.getLocation(MultiArchiveStreamResponsehandler.class);
 
@@ -40,7 +44,29 @@
      */
     public MultiArchiveStreamResponsehandler(OutputStream os, String boundary)
             throws CBSIllegalArgumentException, UnsupportedEncodingException, IOException {
+        this(os, boundary, false);
+    }
+
+    /**
+     * Constructor creates a response handler that extracts the contents of a multi archive
+     * and streams each of the contained parts to the supplied output stream, optionally in
+     * the order of the part names.
+     * 
+     * @param os output stream used by the response handler to write the response to.
+     * @param boundary boundary separating the parts in the output stream.
+     * @param sortParts <code>true</code> to write the parts in ascending order of their names.
+     *            The names are compared character by character: case counts, and digits are not
+     *            read as numbers. <code>false</code> to write the parts in the order in which
+     *            the file system lists them, which is not guaranteed. The value has no effect
+     *            on a response that is not a multi archive.
+     * @throws CBSIllegalArgumentException
+     * @throws UnsupportedEncodingException
+     * @throws IOException
+     */
+    public MultiArchiveStreamResponsehandler(OutputStream os, String boundary, boolean sortParts)
+            throws CBSIllegalArgumentException, UnsupportedEncodingException, IOException {
         stream = os;
+        this.sortParts = sortParts;
 		
 		try
 		{
@@ -85,8 +111,14 @@
                 thisLocation.infoT(thisMethod, "The multiParts DCA contains : " + files.length + " DCAs.");              
                 try {
                 
-                // Each unpacked file becomes one part named after the file, in the order listFiles
-                // returns them, which is not guaranteed to be sorted.
+                // The order in which listFiles returns the files is not guaranteed. It is kept
+                // unless sorted parts were requested.
+                if (sortParts) {
+                    sortByName(files);
+                }
+
+                // Each unpacked file becomes one part named after the file, in the order of the
+                // files array.
                 for (int i=0; i<files.length;i++)
                 	{
                 	InputStream is;		
@@ -130,5 +162,19 @@
             clearIntermediateContents();
         }
     }
+
+    /**
+     * Sorts the files in place by their names. The natural order of File is not used because
+     * it treats upper and lower case differently depending on the platform.
+     * 
+     * @param files the files to sort.
+     */
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((File) first).getName().compareTo(((File) second).getName());
+            }
+        });
+    }
     
 }
